The goods list always opens sorted with the default order. A screen that launches it cannot ask for it to open by sales or by price, low or high. The list should accept an optional integer "sortType" extra: 1 is the default order, 2 is sales, and 3 and 4 are the two price orders. Missing or out-of-range values should behave like 1. The header must show whichever sort is active from the start. Tapping the tab that is already active should not reload the list, and that includes the default tab on first open.

Today `loaddata` requests the ad and then calls `GoodsList(cateCode, 1.0, keyword)` directly. So every launch opens with sort 1.0, whatever the launching screen wanted. The header controls can switch to 2.0, 3.0 or 4.0 afterwards, but only by tapping. Nothing in `create` reads a sort from the intent. It reads only "cateCode", "keyword" and "from". A caller such as a sales ranking or a "cheapest first" entry therefore cannot open the list already sorted.

There is a second, smaller weakness in the same startup path. The flags `zh`, `xl` and `jiagao` all start as true. The field comment says `zh` and `xl` are true while their tab is not the selected one. Yet the list opens with 1.0, the value the `clktv_zh` tab sends. So on a fresh screen `zh` claims the default tab is not selected, and tapping it reloads the same 1.0 list a second time. That happens because the initial load goes around the click handler instead of through it, so the flags never learn which sort is showing.

Both points share one fix: route the opening sort through the same path a tap takes. Each `onClick` branch already does everything a selected sort needs. It recolors the three labels with Ea and E3 and the three bars with Fa and D2, sets the `iv_px` drawable, calls `GoodsList` with the right value and updates the flags. If startup dispatches to that handler with the matching view, the header, the flags and the request stay consistent, with no second copy of the coloring code.

I could instead factor the coloring into a helper that takes the sort value and rewrite every branch to use it. That is tidier in the long run, but it rewrites nearly all of `onClick` for a feature that only needs an entry point. I could also call `GoodsList` with the intent value and leave the header alone. That would show a price-sorted list under a header that still looks like the default tab, and the price toggle would then send the wrong next value. Reusing `onClick` avoids both problems.

The dispatch needs care with the flags, because the handler's guards are what decide whether anything happens. Sort 2 goes to `clktv_xl`, which acts only when `xl` is true. Sort 1 goes to `clktv_zh`, which acts only when `zh` is true. The price control always acts and picks 3.0 when `jiagao` is true and 4.0 otherwise. So the new private method first sets `zh` and `xl` to true, so the matching tab always reloads. This matters if `loaddata` is ever run again, which `BaseFrg` probably allows for refresh. Without the reset, a second call with `zh` already false would silently load nothing. For 3 and 4 the method sets `jiagao` to `sort == 3` before dispatching, so the price branch sends exactly the requested value and flips `jiagao` as it does after a real tap.

Reading the extra uses `getIntExtra("sortType", 1)` on the intent rather than `getExtras().getInt`. That way a launch without extras would not break on this line. The category item passes "from" as an int, so an int extra fits how this screen is already launched. Values outside 1 to 4 fall back to 1 in `create`. The dispatch also sends anything that is not 2, 3 or 4 to the default tab, so an unexpected number can never leave the list without a request. The sort values sent to the server are unchanged: still 1.0 to 4.0 through `GoodsList`. The ad request and `GetAd` are untouched.

Current callers keep working. The search screen passes only "keyword". The category item passes "cateCode" and "from" set to 1. Neither passes "sortType", so both open with sort 1 through the `clktv_zh` branch and get the same 1.0 request as today. The visible differences are the two the task asks for. At startup the header is now explicitly colored for the default tab, which the layout probably already shows. And `zh` is false from the start, so an immediate tap on that tab no longer reloads.

Two examples. An intent with "sortType" 4: today the extra is ignored and the list loads with 1.0. With the change, `jiagao` becomes false and the price branch runs. It shows `bt_jiagegao_h`, loads 4.0 and sets `jiagao` back to true, so the next price tap sends 3.0 just as after a real second tap. An intent with "sortType" 7: it is reset to 1, the `clktv_zh` branch loads 1.0 and `zh` ends false.

The comments have to follow. The note in `loaddata` says the list starts with 1.0, which is no longer always true. The field comment for `zh` and `xl` should say that the tab matching the opening sort counts as selected. The comment at the top of `onClick` should mention that startup also comes through it, because the handler is no longer reached only by taps.

A test should pin the request each "sortType" value produces: 1.0, 2.0, 3.0 and 4.0 for 1 to 4, and 1.0 for a missing or out-of-range value. It should check the flag state after opening, for example that with value 3 the next price tap sends 4.0. It should check that tapping the active tab right after opening issues no reload. It should also check that a second `loaddata` call still reloads.

@@ -36,10 +36,16 @@
 	private String cateCode = "", keyword = "";
 	/**
 	 * zh and xl are true while their tab is not the selected one, so tapping the already selected
-	 * tab does nothing. jiagao is true when the next price tap should send sort 3.0 and false when
-	 * it should send 4.0.
+	 * tab does nothing. The tab matching the opening sort counts as selected once loaddata has run.
+	 * jiagao is true when the next price tap should send sort 3.0 and false when it should send
+	 * 4.0.
 	 */
 	private boolean jiagao = true, zh = true, xl = true;
+	/**
+	 * Sort value the list opens with, read from the optional "sortType" extra: 1 and 2 match the
+	 * clktv_zh and clktv_xl tabs, 3 and 4 the two price orders. Missing or unknown values give 1.
+	 */
+	private int sortType = 1;
 	/**
 	 * A value of 1 only makes iv_ad visible before any ad response; GetAd later shows or hides it
 	 * from the response.
@@ -59,6 +65,10 @@
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
 		from = getActivity().getIntent().getExtras().getInt("from", 0);
+		sortType = getActivity().getIntent().getIntExtra("sortType", 1);
+		if (sortType < 1 || sortType > 4) {
+			sortType = 1;
+		}
 		initView();
 		loaddata();
 	}
@@ -85,17 +95,18 @@
 
 	public void loaddata() {
 		// The ad request names "GetAd" as the method to receive its result and passes 3.0 with the
-		// current category code. The list starts with sort 1.0, the same value the clktv_zh tab
-		// sends.
+		// current category code. The list starts with the sort from the intent, loaded through the
+		// header control that sends it, so the header shows which sort is active.
 		ApisFactory.getApiMGetAd().load(getContext(), this, "GetAd",
 				Double.valueOf(3.0), cateCode);
-		GoodsList(cateCode, 1.0, keyword);
+		openWithSort(sortType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each branch recolors the three labels and three indicator bars so that only the tapped
 		// control uses the colors Ea and Fa, then reloads with that control's sort value.
+		// openWithSort also comes through here to show and load the opening sort.
 		if (v.getId() == R.id.clktv_zh) {
 			if (zh) {
 				clktv_zh.setTextColor(getActivity().getResources().getColor(
@@ -171,6 +182,24 @@
 			}
 			zh = true;
 			xl = true;
+		}
+	}
+
+	/**
+	 * Selects the header control that matches sort and loads the list with it, taking the same
+	 * path as a tap. zh and xl are armed first so the matching tab always reloads, even when
+	 * loaddata runs again. For 3 and 4, jiagao is set so the price control sends that value.
+	 */
+	private void openWithSort(int sort) {
+		zh = true;
+		xl = true;
+		if (sort == 2) {
+			onClick(clktv_xl);
+		} else if (sort == 3 || sort == 4) {
+			jiagao = sort == 3;
+			onClick(clklin_jg);
+		} else {
+			onClick(clktv_zh);
 		}
 	}
 
